When an existing text element is edited, the contents behind the editor are scrolled once, one second after the data is set, so that the element clears the input. If the input later changes height, the contents stay where they are and the element can end up hidden or pushed needlessly high. Please keep the element in view for the whole edit, moving the contents smoothly when the input resizes. Closing the editor, or loading other data, must end this, including a first scroll still waiting. With no contents view set, nothing should scroll or fail.

The present scrolling lives in a single delayed runnable inside the edit branch of setData. It reads extra_element_position, takes the measured height of mEtContent plus the status bar height as bottomPosLocal, and calls scrollTo with the difference when the element sits below that. It runs once, after 1000 ms, and nothing in it looks at the input again. The comment above it promises that the element stays visible, but the code only makes it visible at that one moment.

The height it reads is not a constant. mEtContent is an EditText in a screen with a keyboard and several bottom panels, so its height probably changes when a panel opens, when the keyboard goes away, or when the text gains a line. I can't tell from this code which of those the layout turns into a resize, but I don't need to know: what matters is the height itself, and the view can report that.

The figures in the existing comment make a good example. With the element at 1500, an input of 600 and a status bar of 72, bottomPosLocal is 672 and the contents move by 828. Suppose the input then shrinks to 400. The limit is now 472, so the right offset is 1028, yet today the contents remain at 828 and the element's position lands 200 pixels below the limit. With the new code the height change leads to a second calculation and the contents move on to 1028.

It works in the other direction too. If the input grows to 900, the limit is 972 and the offset should drop to 528; today it stays at 828, higher than needed. If the input grows to 1500, the limit passes the element and the offset becomes 0, so the contents return to the top. That is why the new calculation clamps with Math.max instead of only acting when the element is too low.

There is a second weakness in the same lines. The runnable is anonymous and nobody keeps a reference to it, so it can't be withdrawn. bottomOut puts the contents back to the top at once, but if the editor is closed within the first second the runnable still fires and scrolls them by 828 with the editor gone. Following the input for longer would make such leftovers worse, so ending the follow cleanly has to be part of the feature.

To notice resizes I use a layout change listener on mEtContent, installed in setListeners, which is empty now and is the natural home for it. It compares the old and new height and ignores layouts that leave the height alone. The obvious alternative is to repeat the delayed runnable on a timer, but that would poll, lag behind, and still need cancelling. Hooking each presenter action that opens a panel would spread the job over other code and miss any cause I forgot.

The one second wait stays. The existing comment explains that it lets layout finish, and the first scroll should arrive as it does today, as a plain jump. So the listener does nothing until mStartFollowing has run and set mFollowsElement. Later moves are different: they happen while the user is looking at the contents, so they run as a 200 ms animation of scrollY, using the ObjectAnimator and interpolator classes the view already imports.

I keep the last requested offset in mContentsOffset and skip the work when the new one is equal. Besides avoiding pointless animations, this preserves a detail of the present code: an element at or above the limit causes no scroll call at all. With a fresh offset of 0 and a target of 0 the method returns early, so that case still leaves the contents untouched.

Resizes can come in quick succession, for instance if the input shrinks in several steps. Each one cancels the running animation and starts another. Because ofInt gets only the target value, the new animation begins from the current scrollY, so the movement carries on from where it is and doesn't snap back.

Stopping needs more care than cancelling. If setData arrives in the middle of an animation and I merely cancelled it, the contents would rest at some intermediate position while mContentsOffset claimed the final one, and a new element with the same target would then be skipped. Ending the animation puts the contents exactly at the recorded offset. I also drop the reference, because ending an already finished animator later could apply its old target after the contents have gone back to the top.

setData stops the previous follow as its first step, in both modes. Loading a new element therefore never inherits an older position, and an add that comes right after an edit is not disturbed by the earlier pending scroll. The position is now read from the bundle when setData is called instead of a second later, which only matters to a caller that alters the bundle in between, and that would be odd.

bottomOut is the right place for the other stop. The presenter, VEditTxtInputManagerPresenter, calls bottomOut directly on this view, so placing the stop in the cancel callback alone would miss that route. Inside bottomOut I end the follow, set the recorded offset to 0 and then scroll to the top as now. Any input resize during the slide-out no longer moves the contents, because mFollowsElement is already false.

The contents view itself needs two small decisions. Today an edit whose element lies below the limit fails with a null dereference when no contents view was supplied; the new method simply returns in that case. If a different contents view is supplied while an element is being followed, setContentsView settles the old animation, starts the offset again from 0 and scrolls the new view straight away. Passing the same view again does nothing, so the recorded offset stays right. The field comment that warned about the missing null check has to change with this.

A test should pin the offsets first: 828 for heights 600 and 72 with the element at 1500, then 1028 after the input shrinks to 400, and 0 once it is tall enough. It should also check that closing the editor before the first second leaves the contents at the top after the delay has passed, that a resize after closing changes nothing, that setData during an animation lets the next element reach its own offset, and that editing without a contents view does not throw.

@@ -42,6 +42,15 @@
 public class QdEditTextView extends LinearLayout implements IEditTxtView {
 
     private static String TAG = QdEditTextView.class.getSimpleName();
+    /**
+     * Wait in milliseconds between setData and the first scroll, so that layout has run by then.
+     */
+    private static final int CONTENTS_SETTLE_DELAY = 1000;
+    /**
+     * Length in milliseconds of the scroll that follows a height change of the input.
+     */
+    private static final int CONTENTS_SCROLL_DURATION = 200;
+
     private EditText mEtContent;
     private ImageView mKeyboardView;
     private ImageView mFontFamilyView;
@@ -70,11 +79,31 @@
 
     private View mMainView;
     /**
-     * Scrolled by setData's delayed runnable to keep the edited element visible, and reset to the
-     * top by bottomOut. The delayed runnable uses it without a null check, so set it before
-     * calling setData in edit mode.
+     * Scrolled while an element is edited to keep that element visible above the input, and reset
+     * to the top by bottomOut. Nothing is scrolled while it is null.
      */
     private View mContentsView;
+    /**
+     * Position of the edited element, as given to setData in edit mode.
+     */
+    private int mElementPos;
+    /**
+     * Offset last requested for mContentsView; a running mContentsAnimator is still on its way
+     * there.
+     */
+    private int mContentsOffset;
+    /**
+     * True from the first scroll of an edit until bottomOut or the next setData.
+     */
+    private boolean mFollowsElement;
+    private ObjectAnimator mContentsAnimator;
+    private final Runnable mStartFollowing = new Runnable() {
+        @Override
+        public void run() {
+            mFollowsElement = true;
+            scrollContentsToElement(false);
+        }
+    };
 
     private ViewStub mFontFamilyViewStub;
     private ViewStub mStaticFontFamilyViewStub;
@@ -111,7 +140,13 @@
     }
 
     public void setContentsView(View contentsView) {
+        if (mContentsView == contentsView)
+            return;
+        finishContentsScroll();
         mContentsView = contentsView;
+        // The offset belonged to the previous view; bring the new one to the element at once.
+        mContentsOffset = 0;
+        scrollContentsToElement(false);
     }
 
     private void initViews() {
@@ -135,7 +170,14 @@
     }
 
     private void setListeners() {
-
+        mEtContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop)
+                    scrollContentsToElement(true);
+            }
+        });
     }
 
     public void setEditTextCallback(IEditArtistView.IEditTxtCallback callback) {
@@ -146,9 +188,12 @@
      * Add mode (null bundle or no "extra_txt_element") starts from a new TxtElement with empty
      * text, default color and typeface, and hidden bottom buttons. Edit mode restores the text,
      * applies the color only if it is non-empty, and applies the typeface only when the stored
-     * font size is positive. Both modes finish by applying the element's font size.
+     * font size is positive. Both modes finish by applying the element's font size. Both also
+     * begin by letting go of the element edited before, so its position no longer moves the
+     * contents.
      */
     public void setData(final Bundle extras) {
+        stopFollowingElement();
         if (extras == null || extras.getParcelable("extra_txt_element") == null) {
             mIsAddTxt = true;
             mVInputManagerPresenter.setIsAddMode(true);
@@ -171,24 +216,10 @@
                 }
             }
 
-            // Scroll the contents so the edited element stays visible above the input
-            mEtContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The measured height is read one second after setData, once layout has run.
-                    // Example: elementPos 1500, edit text height 600 and status bar 72 give
-                    // bottomPosLocal 672, so the contents scroll by 828; an element at or above
-                    // 672 causes no scroll.
-                    int elementPos = extras.getInt("extra_element_position");
-                    int etHeight = mEtContent.getMeasuredHeight();
-
-                    int bottomPosLocal = etHeight + SystemTool.getStatusBarHeight(getContext());
-
-                    if (elementPos > bottomPosLocal) {
-                        mContentsView.scrollTo(0, elementPos - bottomPosLocal);
-                    }
-                }
-            }, 1000);
+            // Scroll the contents so the edited element stays visible above the input, and keep
+            // doing so whenever the input changes height afterwards
+            mElementPos = extras.getInt("extra_element_position");
+            mEtContent.postDelayed(mStartFollowing, CONTENTS_SETTLE_DELAY);
             // Absent key defaults to false, which shows the bottom buttons and lets the presenter
             // pick the font family or static font panel; a double tap opens with the buttons
             // hidden.
@@ -344,7 +375,57 @@
             }
         }, 300);
 
+        stopFollowingElement();
+        mContentsOffset = 0;
         if (mContentsView != null)
             mContentsView.scrollTo(0, 0);
     }
+
+    /**
+     * Moves the contents so that the edited element sits just above the lower edge of the input.
+     * Example: element position 1500, edit text height 600 and status bar 72 give bottomPosLocal
+     * 672, so the contents scroll by 828; an element at or above 672 needs no offset. Does nothing
+     * unless an element is being followed.
+     */
+    private void scrollContentsToElement(boolean animate) {
+        if (!mFollowsElement || mContentsView == null)
+            return;
+
+        int bottomPosLocal = mEtContent.getMeasuredHeight() + SystemTool.getStatusBarHeight(getContext());
+        int offset = Math.max(0, mElementPos - bottomPosLocal);
+        if (offset == mContentsOffset)
+            return;
+
+        mContentsOffset = offset;
+        if (animate) {
+            if (mContentsAnimator != null)
+                mContentsAnimator.cancel();
+            // Only the target is given, so the scroll starts from wherever the contents are now.
+            mContentsAnimator = ObjectAnimator.ofInt(mContentsView, "scrollY", offset).setDuration(CONTENTS_SCROLL_DURATION);
+            mContentsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mContentsAnimator.start();
+        } else {
+            mContentsView.scrollTo(0, offset);
+        }
+    }
+
+    /**
+     * Ends the following of the edited element, including a first scroll that is still waiting.
+     */
+    private void stopFollowingElement() {
+        mEtContent.removeCallbacks(mStartFollowing);
+        mFollowsElement = false;
+        finishContentsScroll();
+    }
+
+    /**
+     * Jumps a running scroll to its target, so the contents really are at mContentsOffset. The
+     * animator is dropped because ending it again later would bring the old target back.
+     */
+    private void finishContentsScroll() {
+        if (mContentsAnimator != null) {
+            mContentsAnimator.end();
+            mContentsAnimator = null;
+        }
+    }
 }
